The enter and exit branches of the geofence receiver each repeat the same coordinate conversion, NaN fallback and delay value, so a change to one can silently miss the other. State each of these rules once, and keep what gets enqueued for every transition type exactly as it is.

The two branches on event.transitionType differ only in whether they call enqueueEnter or enqueueExit. Everything else is written out twice: latitude and longitude are read from event.triggeringLocation, converted with toFloat() and replaced by Float.NaN when absent, and the delay is the literal 3L. Nothing ties the copies together, so someone who adjusts the fallback or the delay for enter events can easily leave exit events on the old rule. The comment about the NaN fallback also sits inside the enter branch, although it applies to both.

I compute latitude and longitude once, ahead of the branches, and pass these locals to both calls. The delay becomes a constant in the private companion object next to TAG, because it is a fixed value and not something derived from the event. I considered merging the two calls into one helper that takes the enqueue function as a parameter, but that would lose the named arguments at the call, and two short explicit calls are easier to read. I keep the comparisons with 1 and 2 because each appears only once and the comment above them already explains them.

For a transitionType of 1 with a location at 52.5, 13.25, enqueueEnter receives 52.5f, 13.25f and 3L today, and it receives the same values afterwards. For a transitionType of 2 with no triggering location, enqueueExit receives NaN for both coordinates and 3L in both versions. A transitionType of 4 still enqueues nothing. The one difference there is that triggeringLocation is now read before the type is checked, which should be harmless because it is probably a plain property of the event.

The comments have to move with the code: the NaN remark belongs beside the coordinates, and the remark about other transition types belongs above the condition. A test should pin down the arguments of both calls, with and without a location, and check that an unknown type reaches neither method.

@@ -46,27 +46,33 @@
         // get the job id extra
         val jobID = extras.getLong("JobID", -1)
 
+        // Latitude and longitude become NaN when the event has no triggering location.
+        val latitude = event.triggeringLocation?.latitude?.toFloat() ?: Float.NaN
+        val longitude = event.triggeringLocation?.longitude?.toFloat() ?: Float.NaN
+
         // 1: entered the geofence, 2: exited the geofence
+        // Transition types other than 1 and 2 fall through with nothing enqueued.
         if (event.transitionType == 1) {
-            // Transition types other than 1 and 2 fall through with nothing enqueued. Latitude and
-            // longitude become NaN when the event has no triggering location.
             workManager.enqueueEnter(
                 jobId = jobID,
-                latitude = event.triggeringLocation?.latitude?.toFloat() ?: Float.NaN,
-                longitude = event.triggeringLocation?.longitude?.toFloat() ?: Float.NaN,
-                delay = 3L
+                latitude = latitude,
+                longitude = longitude,
+                delay = ENQUEUE_DELAY
             )
         } else if (event.transitionType == 2) {
             workManager.enqueueExit(
                 jobId = jobID,
-                latitude = event.triggeringLocation?.latitude?.toFloat() ?: Float.NaN,
-                longitude = event.triggeringLocation?.longitude?.toFloat() ?: Float.NaN,
-                delay = 3L
+                latitude = latitude,
+                longitude = longitude,
+                delay = ENQUEUE_DELAY
             )
         }
     }
 
     private companion object {
         const val TAG = "GeofenceTransitionBroadcastReceiver"
+
+        // Delay used for both enter and exit work
+        const val ENQUEUE_DELAY = 3L
     }
 }
